The quality-sheet constructor of the deferred player call accepts any kind value. Only 0 and 1 make sense for it. Anything else silently sends invoke down the lyrics path, which casts the stored play quality and action to lyrics types. A typo in a kind therefore fails late, inside composition, as an unrelated cast error. If the mismatched values happen to be null, it calls the lyrics list with the wrong arguments. A wrong kind should be rejected when the call is built, with a clear message. Invoke should never treat an unknown kind as the lyrics call.

The class keeps the arguments of one of three composable calls in loosely typed fields and picks the target in invoke by switching on kind. Case 0 goes to showQualitySheet, case 1 goes to qualitySheetListSlot, and the default arm goes to LyricsViewKt.lyricsList. The first constructor takes kind straight from the caller and stores it unchecked. Its Javadoc only warns that the caller must pass 0 or 1. Nothing enforces that, and the default arm doubles as both "kind 2" and "anything unexpected".

That is the real weakness. Suppose the quality-sheet constructor is called with kind 2, or with a stray value like 5. Construction succeeds. Later, when the composer runs the function, the default arm evaluates its arguments. It casts source, which is a PlayQuality, to a0.a1_2, and that throws ClassCastException. The stack trace points into the lyrics call rather than at the code that chose the wrong kind. It gets worse when playQuality and action are both null. Null survives both casts, to a0.a1_2 and to q0.q_2, so lyricsList actually runs with the quality sheet's list, numbers and flags. Nothing reports a problem; the screen just renders something wrong.

I want the mistake to surface where it is made. The first constructor should throw IllegalArgumentException unless kind is 0 or 1, and the message should give the value it got. The fields are final and the check runs before any assignment, so a rejected call never yields a half-built object. Callers that pass 0 or 1 today behave exactly as before. I know of no caller elsewhere in the program that passes another value, so this only turns latent misuse into an immediate failure.

In invoke, the lyrics call gets an explicit case 2. The default arm throws IllegalStateException naming the kind. With the constructor check in place and the second constructor fixing kind at 2, the default should be unreachable. I still prefer it to fail loudly rather than fall through to a call whose casts cannot match. The switch stays an expression: a throw is allowed as a switch-expression arm, so it still yields an Object for the other three kinds.

One alternative is to drop the kind parameter from the first constructor and add two factory methods, one per quality-sheet target. That would change the public constructor signature that existing call sites rely on, and this fix has no need for that. Another option is to validate only in invoke. That keeps the failure late, in composition, which is the very thing I want to avoid. Checking in the constructor and keeping a defensive default covers both ends without changing any signature.

Comments have to follow the code. The class header says any other value calls lyricsList, and that becomes false, so it should say that 2 selects lyrics and unknown kinds are rejected. The first constructor's Javadoc should state that other kinds throw, instead of describing the misrouting. The second constructor's Javadoc says invoke "always takes the default branch". After the change it takes the explicit lyrics case, so that wording needs fixing too. The note about the boxed changed argument is still accurate and stays as it is.

Two inputs show the difference. Build a quality-sheet call with a real PlayQuality, an action and kind 2. Today the object is created, and invoke later fails with ClassCastException while casting source to a0.a1_2. After the change the constructor throws IllegalArgumentException with the message "Quality-sheet call kind must be 0 or 1, was 2", and no object exists. With kind 0 or 1, both today and afterwards, invoke calls showQualitySheet or qualitySheetListSlot with the same arguments and returns the same result. A lyrics call built through the second constructor still reaches lyricsList unchanged.

A test should build the quality-sheet variant with kinds 0 and 1 and check that each invoke reaches its own target. It should also check that kinds 2, -1 and 5 throw IllegalArgumentException at construction. For the lyrics constructor, it should check that kind is 2 and that invoke dispatches to lyricsList. The null-source case matters most: a quality-sheet call with null playQuality, null action and kind 2 should now fail at construction instead of quietly rendering the lyrics list.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of three calls and runs that call later as a two-argument function
  * of a composer and a boxed changed-flags integer. The kind field picks the target: 0 calls
- * showQualitySheet, 1 calls qualitySheetListSlot, and any other value calls
- * LyricsViewKt.lyricsList. Fields are typed loosely as Object and cast back inside invoke, so the
- * constructor used must match the kind.
+ * showQualitySheet, 1 calls qualitySheetListSlot, and 2 calls LyricsViewKt.lyricsList. Fields are
+ * typed loosely as Object and cast back inside invoke, so each constructor only accepts the kinds
+ * whose casts match its argument types: the quality-sheet constructor rejects anything but 0 or 1,
+ * and the lyrics constructor always uses 2. An unknown kind is reported instead of being routed to
+ * the lyrics branch.
  */
 package com.zaldaro.app.feature.player;
 
@@ -27,10 +29,14 @@
     public final int flags;
 
     /**
-     * Quality-sheet constructor. The caller must pass kind 0 or 1, because any other value routes
-     * invoke to the lyrics branch, whose casts expect the second constructor's types.
+     * Quality-sheet constructor. Kind must be 0 or 1; any other value is rejected with an
+     * IllegalArgumentException, because the stored arguments only match the quality-sheet calls
+     * and would otherwise fail or be misused once invoke runs during composition.
      */
     public PlayerLyricsIndexedCall(PlayQuality playQuality, List items, boolean firstFlag, boolean secondFlag, int firstNumber, int secondNumber, a_2 action, X3.c_2 callback, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Quality-sheet call kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.source = playQuality;
         this.items = items;
@@ -44,7 +50,7 @@
     }
 
     /**
-     * Lyrics constructor. Kind is fixed at 2, so invoke always takes the default branch, and
+     * Lyrics constructor. Kind is fixed at 2, so invoke always takes the lyrics branch, and
      * source and payload are cast back to the lyrics types given here.
      */
     public PlayerLyricsIndexedCall(List items, int firstNumber, a0.a1_2 source, X3.c_2 callback, q0.q_2 payload, boolean firstFlag, boolean secondFlag, int secondNumber, int flags) {
@@ -67,7 +73,10 @@
         return switch (this.kind) {
             case 0 -> PlayerScreenKt.showQualitySheet((PlayQuality) this.source, this.items, this.firstFlag, this.secondFlag, this.firstNumber, this.secondNumber, (a_2) this.payload, this.callback, this.flags, (k_2) composer, ((Integer) changed).intValue());
             case 1 -> PlayerScreenKt.qualitySheetListSlot((PlayQuality) this.source, this.items, this.firstFlag, this.secondFlag, this.firstNumber, this.secondNumber, (a_2) this.payload, this.callback, this.flags, (k_2) composer, ((Integer) changed).intValue());
-            default -> LyricsViewKt.lyricsList(this.items, this.firstNumber, (a0.a1_2) this.source, this.callback, (q0.q_2) this.payload, this.firstFlag, this.secondFlag, this.secondNumber, this.flags, (k_2) composer, ((Integer) changed).intValue());
+            case 2 -> LyricsViewKt.lyricsList(this.items, this.firstNumber, (a0.a1_2) this.source, this.callback, (q0.q_2) this.payload, this.firstFlag, this.secondFlag, this.secondNumber, this.flags, (k_2) composer, ((Integer) changed).intValue());
+            // The constructors only ever store 0, 1 or 2, so this is a defensive check rather than
+            // a fallback: an unknown kind must never reach a call whose casts cannot match.
+            default -> throw new IllegalStateException("Unknown call kind: " + this.kind);
         };
     }
 }
